Background fetches cannot really be stopped. Cancelling the task only sets a flag: the thread goes on waiting for the server and parsing the whole response, filling the handler and holding the connection and the activity's context long after the screen has moved on. There is also no read timeout, so a server that accepts the connection and then stops sending can hold the thread indefinitely. Callers need a way to abort a fetch that closes its connection and stops the parse promptly, without calling listeners or showing dialogs. Stalled responses should time out like stalled connects do.

Today the task opens an HttpURLConnection in doInBackground, sets a connect timeout of 30000 ms, calls getResponseCode, and hands the raw input stream to a SAX parser that fills the subclass's handler. Nothing in that path looks at isCancelled. AsyncTask's cancel(true) sets the cancelled flag and interrupts the thread. Blocking socket reads in Java do not react to interruption, though. So a cancelled task keeps going: it blocks in getResponseCode or in the parser's reads until the server answers, then parses the whole document into a handler that nobody will read. The only visible effect of cancelling is that onCancelled hides the progress indicator and AsyncTask's skipping of onPostExecute keeps listeners from firing.

The read side has a second gap. setConnectTimeout bounds only the TCP connect. With no read timeout, a server that accepts the connection and then sends nothing, or sends half a body and stalls, blocks the AsyncTask thread for as long as the socket stays open. AsyncTask runs tasks on a shared serial executor by default. One stuck fetch like that probably holds back every later sync task in the app, not just its own screen.

For a real abort, something outside the background thread has to close the socket the thread is blocked on. Closing is the only reliable way to wake a blocked read. So I keep the live connection in a volatile field, activeConnection, set right after openConnection and cleared in the finally block. I add a public abort method. It calls cancel(true) and then disconnects whatever connection is current. cancel is final in AsyncTask, so I cannot hook into it directly, and a separate method is the honest way to offer the stronger behaviour. Callers that keep calling cancel get what they get today, a flag that stops listeners, plus the checkpoints described below.

abort is meant to be called from the UI thread, and disconnect can touch the network while it tears down the socket. On recent Android versions that would trip the main-thread network policy. So the disconnect runs on a short-lived thread. The cancel flag itself is set synchronously, so from the caller's point of view the task is cancelled the moment abort returns.

There is a race between abort and the background thread opening the connection. If abort runs after the initial cancellation check but before activeConnection is assigned, it finds no connection to close. To cover that, the background thread assigns activeConnection first and then checks isCancelled again. Both the field and AsyncTask's cancelled flag are thread-safe. Either the background thread sees the flag and returns early, or abort sees the connection and closes it. No interleaving lets both miss. I also check isCancelled at the very start of doInBackground, so a task aborted before it ran does no network access, and once more after getResponseCode returns.

Once the body is streaming, the parser owns the loop, and I cannot put checks inside it. Instead I wrap the connection's stream in a small inner FilterInputStream. It throws InterruptedIOException from read and skip once isCancelled is true. The parser sees an I/O error at its next read and unwinds into the existing catch. This also covers the case where the disconnect lands between reads or never reaches a blocked read: the parse stops at the next buffer boundary either way. FilterInputStream's single-array read delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path the parser uses.

The wrapper is a non-static inner class so it can call the task's isCancelled directly. I considered checking the flag inside the handler instead, but the handlers belong to the subclasses and there are several of them. The stream is the one point all of them share, so the check belongs in the base class.

For the read timeout I add setReadTimeout with a constant of 30000 ms, the same bound the connect already uses. This is not a protocol change. It only makes a stalled fetch fail into the existing false path. Take a server that accepts the connection and then sends no headers for 40 seconds. Today getResponseCode waits the full 40 seconds and then parses. With the timeout, getResponseCode throws a SocketTimeoutException at 30 seconds, doInBackground returns false, and the user gets the existing network error dialog instead of an indefinite spinner. A server that answers within the timeout sees no difference.

In the catch block I now tell cancellation apart from real failure in the log, because an aborted fetch is expected and should not read like a network error. Both branches still return false. That value does not matter for a cancelled task anyway: AsyncTask calls onCancelled instead of onPostExecute. So onFetchComplete, with its listeners and showNetworkErrorDialog, is skipped, and no error dialog appears for a fetch the caller stopped on purpose. An uncancelled failure behaves exactly as before.

onCancelled now also clears the listener list. A cancelled task never invokes its listeners, and dropping them releases any activity or fragment they capture while the finished task object may still be referenced. onProgressUpdate skips the disconnect dialog when the task is already cancelled, so an abort that lands just after the no-network check does not pop up a dialog over a screen that has moved on. onCancelled already hides the progress indicator, so skipping the hide in that branch loses nothing.

Here is an example. A user opens a screen, a PatronSyncTask-style subclass starts, and the user leaves after two seconds while the server is slowly streaming a large response. The screen calls abort. Today, with cancel, the thread keeps reading until the last byte, the handler fills up, and succeeded becomes true on a task nobody listens to. With abort, the helper thread disconnects the socket. The blocked read fails, or the wrapper throws on the next read. The catch logs an abort and returns false, the finally clears activeConnection, and onCancelled hides the indicator and drops the listeners. succeeded stays false because the parse never finished.

Subclasses are unaffected. They only implement createHandler and read the handler afterwards, and the constructor and the order in which createHandler runs are untouched. The request URL, the credentials and the GET method stay as they are, so the server sees the same requests. The file header comment gains a sentence about aborting and the read timeout. The finally comment now mentions clearing the connection field.

A test should pin down a few cases. abort before execute leads to no connection attempt. abort during a stalled response ends doInBackground promptly, with succeeded false and no listener call. Cancellation during parsing makes the wrapped stream throw InterruptedIOException. A server that stalls past the read timeout ends in the false path, with the network error dialog and the listeners cleared without being called.

@@ -3,7 +3,9 @@
  * action and parse it into a subclass-supplied SAX handler. The constructor builds the URL, adding
  * credentials from the session when present. It calls createHandler and switches on
  * MainTabActivity's progress indicator, which is switched off on completion, cancellation or no
- * network. When doInBackground returns true, listeners fire on the UI thread and read the parsed
+ * network. abort cancels the task and closes its connection so that a fetch in progress stops
+ * promptly, and a stalled response ends at the read timeout. When doInBackground returns true,
+ * listeners fire on the UI thread and read the parsed
  * data through getHandler or subclass accessors. A false result clears the listeners and shows the
  * network error dialog.
  */
@@ -19,7 +21,10 @@
 import jaltetix.phone.guide.MainTabActivity;
 import jaltetix.phone.session.UserSession;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +52,17 @@
 	 * also true when there is no network.
 	 */
 	private boolean succeeded = false;
+	/**
+	 * The connection of the fetch in progress, kept so that abort can close it from outside the
+	 * background thread. Null before the request is opened and after it finishes.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
+	/**
+	 * Read timeout in milliseconds, so a server that stops sending does not hold the background
+	 * thread indefinitely.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	public abstract void createHandler();
 
@@ -82,7 +98,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never calls its listeners, so they are released here.
+		listeners.clear();
 		MainTabActivity.setProgressVisible(false);
+	}
+
+	/**
+	 * Cancels the task and closes its connection, so that a request that is still connecting or
+	 * reading stops instead of running to completion in the background. Listeners are not called
+	 * and no dialog is shown. Must be called on the UI thread.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection con = activeConnection;
+		if (con != null) {
+			// Closing the socket may touch the network, so it is done off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					con.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -91,6 +127,10 @@
 		// Fails before any network access if a subclass's createHandler left no handler.
 		if (handler == null)
 			throw new NullPointerException("handler is null in HylibSynchronizeTask");
+
+		// A task aborted before it started does no network access.
+		if (isCancelled())
+			return false;
 
 		// With no network, publishProgress(0) shows the disconnect dialog and true is returned.
 		// Listeners still fire with an unparsed handler, and succeeded stays false.
@@ -103,16 +143,25 @@
 			try {
 				URL urlLink = new URL(requestUrl);
 				con = (HttpURLConnection) urlLink.openConnection();
+				// Published before the cancel check, so either this thread sees the cancellation
+				// or abort sees the connection and closes it.
+				activeConnection = con;
+				if (isCancelled())
+					return false;
 				con.setDefaultUseCaches(false);
 				con.setUseCaches(false);
 				con.setDoInput(true);
 				con.setInstanceFollowRedirects(true);
 				con.setConnectTimeout(30000);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.setRequestMethod("GET");
 				// getResponseCode sends the request. For an HTTP error status, getInputStream then
 				// throws, and the catch returns false.
 				Log.e("con.getResponseCode() ", ""+con.getResponseCode());
-				stream = con.getInputStream();				
+				if (isCancelled())
+					return false;
+				// Wrapped so that a cancellation stops the parse at its next read.
+				stream = new CancellableInputStream(con.getInputStream());
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser saxaParser = factory.newSAXParser();
@@ -124,11 +173,17 @@
 				succeeded = true;
 				stream.close();
 			} catch (Exception e) {
+				// An aborted fetch ends here too, through the closed socket or the wrapped stream.
+				if (isCancelled()) {
+					AppConfig.logIfEnabled("de", "HylibSynchronizeTask aborted");
+					return false;
+				}
 				AppConfig.logIfEnabled("de", "HylibSynchronizeTask exception..." + e.getMessage());
 				return false;
 			} finally {
 				// The finally block also covers the exception path, closing the stream while
-				// ignoring close errors and disconnecting.
+				// ignoring close errors, disconnecting and forgetting the connection.
+				activeConnection = null;
 				if (stream != null) {
 					try {
 						stream.close();
@@ -146,8 +201,8 @@
 	protected void onProgressUpdate(Integer... value) {
 
 		// Only code 0 is handled, and it also hides the progress indicator because no fetch will
-		// follow.
-		if (value[0] == 0) {
+		// follow. A cancelled task shows no dialog, and onCancelled hides the indicator.
+		if (value[0] == 0 && !isCancelled()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.contextRef.get());
 			AlertDialog dialog = builder
@@ -196,4 +251,38 @@
 	public DefaultHandler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Passes the response body through to the parser, but fails the next read once the task is
+	 * cancelled, so that a parse in progress stops between reads.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled())
+				throw new InterruptedIOException("HylibSynchronizeTask cancelled");
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+	}
 }
